A TypeElemRemoveChecker can only be used for one type section: once it has found a removable type, canRemove() stays true for every later node. Let callers discard the collected results between walks, so one checker can serve several sections without carrying over stale answers.

The checker holds its answer in two fields, the flag behind canRemove() and the list returned by geTypesInSectionToRemove(). The comment in canRemove() states the limit openly: the flag goes to true and never back, so a reused checker keeps reporting true. The list has the same lifetime, since nothing in the accessors starts it afresh. The only safe approach today is a new checker for each section.

I want an explicit operation that drops both results together. Having canRemove() clear the flag when it is read would be shorter, but UnusedLibraryElemRemover asks canRemove() first and then reads the list twice, so a getter with side effects would be fragile and would change what a second call returns. An explicit call leaves existing use alone: code that never asks for a fresh start gets the same answers as now.

Take one checker and two sections, the first with an unreferenced type Foo, the second with only referenced types. At present, after the second walk canRemove() is still true and the list still holds Foo, so the second section looks as if it had something to delete. With the results discarded in between, canRemove() gives false and the list is null after the second walk. If the second section instead has an unused Bar, the list should hold Bar alone.

The list should go back to null rather than be emptied. Null is already the documented state before anything is found, and the remover already tests for it. Emptying would also wipe a list that a caller kept from the previous walk. Both comments that describe these lifetimes have to mention the new possibility. A test should pin down the two-section case, that a list fetched earlier keeps its names, and that discarding results on an unused checker is harmless.

@@ -80,8 +80,8 @@
 
   /// Returns the types within the current section.
   public ArrayList<String> geTypesInSectionToRemove() {
-      // Stays null until a first removable type is found, so callers have to handle null as well
-      // as an empty list.
+      // Stays null until a first removable type is found, and is null again after resetResults(),
+      // so callers have to handle null as well as an empty list.
       return _typesInSectionToRemove;
   }
 
@@ -89,9 +89,19 @@
   /// current node should be removed.
   /// @return TRUE, if the current node has to be removed from the section.
   public boolean canRemove() {
-      // Once set to true it is never reset to false, so a checker reused for several nodes keeps
-      // reporting true.
+      // Once set to true it stays true until resetResults() is called, so a checker reused for
+      // several nodes without that call keeps reporting true.
       return this._canRemove;
+  }
+
+  /// Discards the results collected so far, so that the same checker can walk
+  /// another type section. Afterwards canRemove() returns FALSE and no types
+  /// are listed until a following walk finds a removable one.
+  public void resetResults() {
+      // Drop the list instead of clearing it, because a caller may still hold the one from the
+      // previous walk.
+      _typesInSectionToRemove = null;
+      setCanRemove(false);
   }
 
   /// Saves if the current checked node can be removed. This is the case if the
